The HNI lookup procedure returns an error code and an error description next to the service type and the two HNI values, but the model class has nowhere to keep them. Once the call finishes, the error outputs are lost. Nothing downstream can tell a failed lookup from one that simply returned empty values, and the debug lines that print the object never show why a lookup came back blank. The object should carry both error outputs, with ordinary accessors, and its text form should include them so the existing logging shows them.

The class maps the result of the stored procedure spsvn_IVRBBReturnHNIInfo. Its named query declares one IN parameter, I_MDN, and five OUT parameters: o_SERVICE_TYPE, o_HNIPRE_VALUE, o_HNIPOS_VALUE, o_ErrorCode and o_ErrorDescription. Only the first three outputs have a field. The header comment says so directly: "the two error outputs have no field." That is the gap. The procedure reports its own failure through those two parameters, and the object built from the call throws that report away.

Callers depend on this. The repository sets I_MDN from getMdn(), reads the three value outputs into the setters, and then logs toString() and a pipe-joined string of the values. If the procedure fails, for example because the MDN is unknown, the service type and HNI values probably come back null. The log then shows a row of nulls with no reason attached. A caller that gets the HNIInfo back cannot tell a real error from a line that has no HNI data.

The fix follows the pattern the class already has. I add two String fields, errorCode and errorDescription, each annotated with @Column under the exact output parameter name, o_ErrorCode and o_ErrorDescription. The header says this entity keeps the o_ prefix in its column names, so the new columns should too. Both outputs are declared as String.class in the query, so String fields match and need no conversion. Each field gets a plain getter and setter in the same tab-indented style as the existing accessors.

I thought about adding a convenience predicate, such as a method that reports whether the lookup failed. The class has nothing that says which code means success. It could be null, an empty string, "0", or something else, and guessing would write a rule about the procedure's contract into the model without any basis. I leave the interpretation to the caller and only store what the procedure returns. For the same reason I keep the fields as unparsed Strings, just as hniPreValue is described as kept unparsed.

The other choice is toString. It currently prints mdn, serviceType, hniPreValue and hniPostValue and closes the bracket after the last one. That output feeds two debug lines: "HNIInfo to IVR" in the repository and "HNIInfo from IVR" in the data service. Those lines are where the error outputs are most useful, so I extend the output. The hniPostValue segment no longer closes the bracket, and two segments follow, errorCode and errorDescription, with the bracket closing after the description. The format stays the same: label, colon, raw value, and a null shown as null. The comment above toString says it prints "all four fields"; that becomes false, so it changes to six fields in declaration order.

Here is an example. Take an object with mdn 5551234567, serviceType PRE, hniPreValue 310 and hniPostValue 311. Today toString gives "[mdn:5551234567, serviceType:PRE, hniPreValue:310, hniPostValue:311]". With the new lines, and before anything sets the error fields, it gives "[mdn:5551234567, serviceType:PRE, hniPreValue:310, hniPostValue:311, errorCode:null, errorDescription:null]". If a caller then sets errorCode to "1" and errorDescription to "MDN not found", the tail reads ", errorCode:1, errorDescription:MDN not found]". The first four labels and values are unchanged in every case, so anyone scanning the logs for the existing labels still finds them.

The existing uses keep working. The repository's setParameter and getOutputParameterValue calls use parameter names, not fields, so they are unaffected. The pipe-joined string built from getMdn, getServiceType, getHniPreValue and getHniPostValue does not involve toString and stays identical. The test that creates an HNIInfo and calls setMdn still compiles and behaves the same. No existing name changes. The serialVersionUID stays at 1L. These objects are probably not persisted in serialized form, and adding fields is a compatible change for Java serialization in any case.

Something else has to follow in the repository, which is outside this class. It should read o_ErrorCode and o_ErrorDescription with getOutputParameterValue, as it already does for the three value outputs, and pass them to the new setters. Until then the new fields stay null after a lookup, and the logs show errorCode:null, which is accurate for an object whose errors were never recorded. I also still have to check whether any table-generation setting is active for this persistence unit. If the entity is used to derive schema, the two new columns would appear there. They probably are not used that way, since the class is driven by a stored procedure query and its "columns" are really output parameter names.

A test should pin down three things. First, setErrorCode and setErrorDescription round-trip through their getters. Second, toString on a fresh object ends with ", errorCode:null, errorDescription:null]". Third, with all six fields set, toString lists them in declaration order with the bracket only at the end. A test alongside the existing lookup test could also check that after a lookup for an unknown MDN the error code is non-null, once the repository fills it in.

The header comment also needs updating. Its closing sentence says the error outputs have no field. I rewrite it to say that the input I_MDN is still the identifier and that the two error outputs are now kept as plain strings, so the description of the class matches what it holds.

@@ -2,7 +2,8 @@
  * Holds what the HNI lookup procedure returns for an MDN. The named query sends I_MDN and gets
  * back o_SERVICE_TYPE, o_HNIPRE_VALUE and o_HNIPOS_VALUE, plus an error code and description.
  * Unlike the other entities here, the column names keep the o_ prefix of the output parameters.
- * The input I_MDN is the identifier, and the two error outputs have no field.
+ * The input I_MDN is the identifier. The two error outputs, o_ErrorCode and o_ErrorDescription,
+ * are kept as plain Strings so a caller can tell a failed lookup from one with empty values.
  */
 package com.renrevik.bb.model;
 
@@ -49,6 +50,15 @@
     @Column(name = "o_HNIPOS_VALUE")
     private String hniPostValue;
 
+    // Maps o_ErrorCode exactly as the procedure returns it. No value is treated as success or
+    // failure here; that reading is left to the caller.
+    @Column(name = "o_ErrorCode")
+    private String errorCode;
+
+    // Maps o_ErrorDescription, the procedure's text for errorCode, kept as returned.
+    @Column(name = "o_ErrorDescription")
+    private String errorDescription;
+
 	public String getMdn() {
 		return mdn;
 	}
@@ -80,15 +90,33 @@
 	public void setHniPostValue(String hniPostValue) {
 		this.hniPostValue = hniPostValue;
 	}
+
+	public String getErrorCode() {
+		return errorCode;
+	}
+
+	public void setErrorCode(String errorCode) {
+		this.errorCode = errorCode;
+	}
+
+	public String getErrorDescription() {
+		return errorDescription;
+	}
+
+	public void setErrorDescription(String errorDescription) {
+		this.errorDescription = errorDescription;
+	}
 	
 	@Override
 	public String toString() {
-		// Prints all four fields in declaration order, each null shown as null.
+		// Prints all six fields in declaration order, each null shown as null.
 		StringBuilder str = new StringBuilder();
 		str.append("[mdn:" + mdn + "");
 		str.append(", serviceType:" + serviceType + "");
 		str.append(", hniPreValue:" + hniPreValue + "");
-		str.append(", hniPostValue:" + hniPostValue + "]");
+		str.append(", hniPostValue:" + hniPostValue + "");
+		str.append(", errorCode:" + errorCode + "");
+		str.append(", errorDescription:" + errorDescription + "]");
 		return str.toString();
 	}
 
